Mistyped script steps fail with raw Java exceptions that don't say what the step expected. For example, "start .Game level" reports a string index error, and "touch board 0.5" reports a number format error. Worse, "touch 0.5 0.5" silently touches the first text on screen. A start step naming a missing or non-activity class also fails obscurely. Each of these should fail with a message naming the step's expected form.

Today the touch and longpress steps take the last two words as FY and FX and join whatever lies between them into the view name. Nothing checks how many words there are. With "touch board 0.5" the words are touch, board and 0.5, so fx comes from parsing "board". The step fails with NumberFormatException: For input string: "board", which says nothing about the expected shape. With "touch 0.5 0.5" both numbers parse, but Arrays.copyOfRange(words, 1, 1) gives an empty name. find("") then fails the id pattern and the exact text match. The substring pass matches the empty string inside any text, so the step touches the first text view in the window without any error. I want at least four words before anything is parsed. I also want a parse failure to say that the step ends in two numbers, quoting the two words it got.

The start step has a comment admitting its weakness: a word without "=" makes substring throw. For "start .Game level" that means indexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException about begin 0 and end -1. A bare "start" reads words[1] and dies with an array index error. I want both to fail with a message showing the expected form, "start CLASS [key=value ...]", or quoting the offending word. That comment becomes false, so it changes to say the step is reported as failed with that message.

The class itself deserves an early check too. A name that is not on the classpath reaches open and fails with ClassNotFoundException carrying only the class name. A class that exists but is not an Activity is worse. The unchecked cast in open does not throw, so prev.pause() has already run before Robolectric.buildActivity probably fails on it. That leaves the previous activity paused and never resumed. Checking classExists and Activity.class.isAssignableFrom inside the start case, before open is called, avoids that state entirely. I keep these checks out of open itself, because manageActivities already filters its intents with classExists. The message should name the script step, and that wording belongs to the step rather than the shared helper.

For the extras I only reject a missing "=". A word like "=5" still becomes an extra with an empty key, as it does now. Rejecting it would change accepted input beyond what the task asks. I also leave fractions outside 0..1 alone, since touching just past a view's edge may be deliberate.

All new failures are IllegalArgumentException, like the existing "unknown step" and "no view shown" errors. play's catch prints them as "! step failed: ..." and still reports the screen, so the flow is unchanged. A check of this should cover the following. "touch 0.5 0.5" and "longpress board 0.5" fail with the NAME FX FY form and touch nothing. "touch board x 0.5" quotes "x 0.5". "start .Game level" quotes "level". "start java.lang.String" says it is not an Activity, and the current activity stays resumed. Valid steps behave exactly as before.

@@ -158,8 +158,19 @@
                 // The last two words are the fractions and the words in between form the name, so
                 // "touch Start game 0.5 0.25" touches "Start game" at its horizontal middle, a
                 // quarter of the way down.
-                float fy = Float.parseFloat(words[words.length - 1]);
-                float fx = Float.parseFloat(words[words.length - 2]);
+                // At least one name word is needed, otherwise the empty name would match any text.
+                if (words.length < 4) {
+                    throw new IllegalArgumentException(verb + " needs a name and two fractions: " + verb + " NAME FX FY");
+                }
+                float fy;
+                float fx;
+                try {
+                    fy = Float.parseFloat(words[words.length - 1]);
+                    fx = Float.parseFloat(words[words.length - 2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(verb + " ends with FX FY, two numbers, not \""
+                            + words[words.length - 2] + " " + words[words.length - 1] + "\"");
+                }
                 String name = String.join(" ", Arrays.copyOfRange(words, 1, words.length - 2));
                 View v = find(name);
                 int[] loc = new int[2];
@@ -202,6 +213,9 @@
                 break;
             }
             case "start": {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("start needs a class: start CLASS [key=value ...]");
+                }
                 Intent intent = new Intent();
                 String cls = words[1];
                 Context context = RuntimeEnvironment.getApplication();
@@ -210,12 +224,22 @@
                 if (cls.startsWith(".")) {
                     cls = context.getPackageName() + cls;
                 }
+                // Checked before open, which pauses the current activity before building the new one.
+                if (!classExists(cls)) {
+                    throw new IllegalArgumentException("start: no class " + cls + " in the build");
+                }
+                if (!Activity.class.isAssignableFrom(Class.forName(cls))) {
+                    throw new IllegalArgumentException("start: " + cls + " is not an Activity");
+                }
                 intent.setComponent(new ComponentName(context.getPackageName(), cls));
                 // Each key=value becomes a typed extra: "level=3" an int, "scale=1.5f" a float,
                 // "hard=true" a boolean, anything else a string. Each word must contain "=",
-                // otherwise substring throws and the step is reported as failed.
+                // otherwise the step is reported as failed, quoting the word.
                 for (int i = 2; i < words.length; i++) {
                     int eq = words[i].indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("start extras are key=value, not \"" + words[i] + "\"");
+                    }
                     String key = words[i].substring(0, eq);
                     String value = words[i].substring(eq + 1);
                     if (value.matches("-?\\d+")) {
